Once the ad choices label has slid out, tapping it again does nothing. The touch handler looks at the ad's AdChoices link, throws the answer away and swallows the touch, so the label invites a tap that leads nowhere.

A tap on the revealed label should open the ad's AdChoices web page outside the ad. The first tap must still only reveal the label, and taps while it is sliding out must not open anything. Sliding the finger off the view, or losing the touch to a parent, should abandon the tap. Missing links, links that are not http or https, and devices with no app to open them should stay harmless.

The touch handler has two outcomes on a touch-down. If no expansion has started and a label exists, it calls expandWidth. If animating is already true, it evaluates TextUtils.isEmpty on the AdChoices link and does nothing with the result. Both paths then return true, so the touch is consumed either way. The second path is a link check with no link behind it, and that is the gap I want to fill.

Take a native ad whose AdChoices link starts with https, with the label fully out. Under the present lines a tap reaches the animating branch, isEmpty yields false, that false is dropped, and the handler returns true. With an empty link it yields true, which is dropped as well. The user sees the same nothing in both cases. With the new lines the first case opens the page when the finger lifts, and the second still does nothing.

The obvious small step is to start the page right there in the touch-down branch. I decide against it. A touch-down is also how a scroll begins, and an ad commonly sits in a scrolling list, so leaving the app on first contact would surprise people. Revealing the label on touch-down is cheap and reversible in spirit; switching to another app is not. So the touch-down only arms the link, and the matching ACTION_UP opens it.

That needs a little state, linkPressed, which is true only while a touch that started on the revealed label is still valid. Every touch-down clears it before deciding again, so nothing leaks from one gesture to the next. ACTION_CANCEL clears it, which covers a parent taking over the gesture. ACTION_MOVE clears it once the finger leaves the view, and coming back does not arm it again.

The bounds need some tolerance because the view is small. I use the platform's scaled touch slop around the current width and height. Suppose the view is 108 px wide and the slop is 16 px. A release at x = 120 is below 124 and still counts, provided y is within range too, while a release at x = 130 does not open anything. Using the current size matters as well: if the view shrinks during the press, the release is judged against what is really on screen.

The next question is when the label counts as revealed. The animating flag alone is not enough, since it is set when an expansion starts, so it is already true during the 300 ms slide. A quick double tap would then reveal the label and leave the app almost at once, before anyone can read it. I want the second touch-down to count only after the slide has finished.

I could add a timestamp or a second flag set by the animation listener, but AdChoicesAnimationListener is a separate class, and I would rather not make this depend on its internals. It probably does something at the end of the expansion, since it is handed both widths. Keeping a reference to the Animation itself is simpler: hasEnded answers the question directly. I store it in labelExpansion just before startAnimation runs.

I also ask for the label to have a width above zero. An expansion can end early, for instance when the view leaves its window, and an ended animation alone does not prove that there is a label to tap. If the listener later narrows the view again and resets animating, the next touch-down simply goes down the expansion branch as it does today. If a subclass replaces expandWidth, labelExpansion stays null and the tap stays inert, which is also today's result.

For the link itself I put the checks in one helper that returns a Uri or null. An empty link gives null, and so does any scheme other than http or https, compared without regard to case because schemes may be written either way. The feature is about a web page, so a link with some other scheme, or none at all, has no sensible meaning here. The touch-down asks this helper before arming, so a useless link never gets as far as an intent.

Opening uses a plain ACTION_VIEW intent. The context passed in may or may not be an Activity, and starting one from elsewhere requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. A device with no browser raises ActivityNotFoundException. I catch that and leave the label as it is, because an ad decoration has no business crashing the host app over a missing browser.

What the handler returns deserves care. Touch-down keeps returning true in every case. The release returns true only when it opens the link; otherwise it returns false and goes to default handling, as it does now. Moves and cancels keep returning false too. The comment above the switch says that all other actions return false, which stops being true, so I reword it, and the class comment gains a sentence about the second tap.

I leave animating and isAnimation alone. Other code may read them, and nothing in this feature needs them to mean something new. I also accept that two quick complete taps on a revealed label can ask for the page twice. Suppressing that would need a rule for when the label becomes live again after the user returns, and that is more machinery than the case deserves.

A test should drive the listener with synthetic events and check the intents that are started. The cases worth pinning down are a first tap that starts only the expansion, a tap during the slide that starts nothing, and a tap after it that starts exactly one ACTION_VIEW intent with the ad's link. Beyond those, it should cover a press that wanders off and returns, a cancelled press, an empty link, a link with another scheme, and a context whose startActivity throws ActivityNotFoundException. The flag for contexts that are not an Activity is worth one assertion as well.

@@ -2,15 +2,20 @@
  * Extends the Facebook ad options view with a label that slides into view. It finds its first
  * TextView child and makes it white for the splash placement. A touch-down then animates the view
  * wider by the label's measured width. The animating flag, set when expansion starts, blocks
- * further expansions.
+ * further expansions. Once the label is fully out, a tap opens the ad's AdChoices web page.
  */
 package com.mopub.nativeads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -28,6 +33,10 @@
      */
     protected boolean animating = false;
     protected String placement;
+    // The running or most recent expansion; null until the first one starts.
+    private Animation labelExpansion;
+    // True while a touch that began on the revealed label can still open the link.
+    private boolean linkPressed = false;
 
     public FbAdChoicesView(Context context, com.facebook.ads.NativeAd nativeAd,
                        NativeAdLayout nativeAdLayout, String placement) {
@@ -57,22 +66,83 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every ACTION_DOWN is consumed by returning true, even when nothing expands;
-                // other actions return false and fall through to default handling.
+                // Every ACTION_DOWN is consumed by returning true, even when nothing expands, and
+                // so is an ACTION_UP that opens the link; other actions return false and fall
+                // through to default handling.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        linkPressed = false;
                         if (animating) {
-                            TextUtils.isEmpty(nativeAd.getAdChoicesLinkUrl());
+                            // Only arms the link; it opens when the finger lifts.
+                            linkPressed = isLabelRevealed() && getAdChoicesLink() != null;
                         } else if (adChoicesTextView != null) {
                             // Expands only when no animation has started and a label exists, so
                             // repeated taps do not restart the animation.
                             expandWidth();
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isNearView(motionEvent)) {
+                            linkPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean openLink = linkPressed && isNearView(motionEvent);
+                        linkPressed = false;
+                        if (openLink) {
+                            openAdChoicesLink();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        linkPressed = false;
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    // True once the expansion has finished and the label takes up room on screen.
+    private boolean isLabelRevealed() {
+        return labelExpansion != null && labelExpansion.hasEnded()
+                && adChoicesTextView != null && adChoicesTextView.getWidth() > 0;
+    }
+
+    // Whether the touch is inside the view, give or take the platform's touch slop.
+    private boolean isNearView(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    // Returns the ad's AdChoices link, or null if it is empty or not a web link.
+    private Uri getAdChoicesLink() {
+        String linkUrl = nativeAd.getAdChoicesLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri link = Uri.parse(linkUrl);
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? link : null;
+    }
+
+    private void openAdChoicesLink() {
+        Uri link = getAdChoicesLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(getContext() instanceof Activity)) {
+            // Required when an activity is started from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the label simply stays as it is.
+        }
     }
 
     /**
@@ -124,6 +194,8 @@
         // The listener receives the final and starting widths; the whole expansion takes 300 ms.
         expandAnimation.setAnimationListener(new AdChoicesAnimationListener(this, targetWidth, startWidth));
         expandAnimation.setDuration(300);
+        // Kept so that a later tap can tell whether the label is fully out.
+        labelExpansion = expandAnimation;
         this.startAnimation(expandAnimation);
     }
 }
